A parsed link does not record where in the document it was found. When the same reference occurs several times in a file, the resulting links are equal and their text dump is identical, so nobody can tell which occurrence is meant or go to it.

Let code that creates a link optionally supply the line and column of the occurrence, where the column may be unknown. The position should be readable again and appear in the text dump, and links at different positions should not be equal. Links created without a position must behave exactly as they do today.

A link currently consists of a type, a URI, the original link text and the raw URI data. The field comments show that the text is there to preserve what the document said, but nothing preserves where it said it. Once the object is built, the place of the reference is gone, and no other field can bring it back.

The effect shows most clearly with repeated references. If a document points at the same target twice with the same text, the two links agree in everything the equality check compares: type, link text, URI and raw data. They are equal, their hash codes match and their dumps read the same. Whoever wants to report or correct one of them has to search the document by text and guess.

The position has to be given when the link is created. The fields are all final and assigned in one constructor, and I want to keep that. A setter would be shorter, but it would make a value object mutable, and since I want the position to count in equality, a later change could alter the hash of a link already sitting in a hash set. So the new data follows the existing path: extra constructor arguments and two more final fields.

I choose line and column rather than a single character offset. Link sources in markup are typically read through a SAX-style parser, whose locator speaks in lines and columns starting at 1 and returns -1 when a value is not available. Using the same -1 for "unknown" means such values can be passed straight through. An offset would have to be computed separately, and it is harder for a person to use in an editor.

The constructors already narrow down to one that does the checks and assignments. I keep that shape by making a six-argument constructor the final one and letting the present four-argument constructor delegate to it with both position values unknown. Its signature and meaning stay, and the shorter constructors that go through it need no new arguments. The comment in the first constructor says that every constructor ends in the four-argument one; that stops being true, so it has to name the six-argument one instead.

A single long constructor would be enough in principle, but the usual way to make a link in this program is from two strings: the reference handler passes a value and a source text and holds the result as an IParserLink. For that style I add a counterpart taking the two strings plus line and column, using default type 2 like the two-string constructor. There is one trap: its third argument is a line, while the three-argument form with two strings takes a link type there. The argument count separates them for the compiler, and the comment says plainly that the type is the default one.

Validation follows what the constructor does already, which is to assert. A line must be unknown or at least 1, and the same goes for the column. A column without a line says nothing useful, so that combination is rejected too. A line without a column is allowed, because a parser may know one and not the other. As with the type check, these conditions hold only when assertions are enabled; I do not want the position to be stricter than the link type next to it.

Reading the position back needs a getter for each number and a small query telling whether there is a position at all, so callers need not compare with -1 themselves. The query looks at the line only, which fits the rule that a column never stands alone. These methods sit on this class and not on IParserLink, because that interface is a contract for other implementations as well, and extending it would probably break them. Code that holds the link only through the interface still sees the position in the dump.

For the dump I append the position after the type, and only when there is one. Take a link with the text a.html and type 2. Today its dump ends in "a.html 2", wherever it was found. With line 12 and column 5 it will end in "a.html 2 [line 12, column 5]", and with line 12 and an unknown column in "a.html 2 [line 12]". Without a position the ending remains "a.html 2", character for character, so anything that compares existing dumps is not disturbed.

Equality is the real decision. I could leave the position out, on the view that two occurrences are the same reference. But the present check is already strict: two links with the same URI and different original text are unequal. More practically, if equality ignored the position, a set would silently drop the second occurrence together with its line, which is the very information this is meant to keep. So line and column take part. Two links that match in all else, one at line 12 and one at line 40, are equal under the present comparison simply because the difference cannot be expressed; afterwards they are unequal.

The consequence is that a link with a position is not equal to the same link without one. That is consistent, but it matters to a caller who starts supplying positions and still expects duplicates to collapse. Such a caller would have to group by URI or text. Nobody is affected without choosing to be, because every existing constructor leaves both values unknown, and unknown compares equal to unknown.

The hash must agree with this without moving for existing links. Folding -1 in unconditionally would satisfy the contract, yet it would change the hash of every link and with it possibly the iteration order of hash-based collections. I therefore fold in line and column only when a position is present. Suppose the value after the type step is 100: a link without a position returns 100 as it does now, while one at line 12, column 5 goes to 3112 and then to 96477. Equal links have equal lines, so they always take the same branch.

Tests should pin down both sides. For links without a position: the getters return -1, the query answers false, the dump ends with the type, and two links built from the same values are equal with the same hash. For links with one: the numbers come back as given, the string form has type 2, both dump endings are right, links differing only in line or only in column are unequal, and identical ones are equal with matching hashes. With assertions on, line 0 and a column without a line should both fail.

What remains outside this step is supplying the numbers. The code that creates links probably has a locator or something similar at hand, but that still has to be checked, and each place can move over when it is ready. Until then links are simply without a position and behave as they do now.

@@ -35,13 +35,31 @@
     private final byte[] rawData;
 
     /**
+     * Value of line and column if the position is not known. This is the
+     * same value a SAX locator reports in that case.
+     */
+    static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Line of the document in which the link was found, starting at 1,
+     * or {@link #UNKNOWN_POSITION}
+     */
+    private final int line;
+
+    /**
+     * Column of the document in which the link was found, starting at 1,
+     * or {@link #UNKNOWN_POSITION}. Never known without the line.
+     */
+    private final int column;
+
+    /**
      * Construct a parserlink given URI as String and the link type
      * @param uri
      * @param linkText
      * @param linkType
      */
     ParserLink(final String uri, final String linkText, int linkType) {
-        // Every constructor ends in the four-argument one, with raw data defaulting to an empty
+        // Every constructor ends in the six-argument one, with raw data defaulting to an empty
         // array rather than null.
         this(URI.newInstance(uri), linkText, linkType, new byte[] {});
     }
@@ -56,6 +74,18 @@
     }
 
     /**
+     * Construct a parserlink given URI as String with default type 2, found at
+     * the given position of the document
+     * @param uri
+     * @param linkText
+     * @param line starting at 1, or {@link #UNKNOWN_POSITION}
+     * @param column starting at 1, or {@link #UNKNOWN_POSITION}
+     */
+    ParserLink(final String uri, final String linkText, final int line, final int column) {
+        this(URI.newInstance(uri), linkText, 2, new byte[] {}, line, column);
+    }
+
+    /**
      * Construct a parser link given the uri as uri and the original link (text) with default type 2
      * @param uri
      * @param linkText
@@ -82,17 +112,37 @@
      * @param uriData
      */
     ParserLink(final URI uri, final String linkText, final int linkType, byte[] uriData) {
+        this(uri, linkText, linkType, uriData, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Construct a parser link given an URI and the original link text, link type and rawData,
+     * found at the given position of the document
+     * @param uri
+     * @param linkText
+     * @param linkType
+     * @param uriData
+     * @param line starting at 1, or {@link #UNKNOWN_POSITION}
+     * @param column starting at 1, or {@link #UNKNOWN_POSITION}
+     */
+    ParserLink(final URI uri, final String linkText, final int linkType, byte[] uriData,
+            final int line, final int column) {
         // The type must be 1, 2, 3, 4 or 100. These checks run only when assertions are enabled.
         assert (linkType == 1) || (linkType == 2)
                 || (linkType == 3) || (linkType == 4)
                 || (linkType == 100) : "invalid type";
         assert uri != null : "uri may not be null";
         assert linkText != null : "linktext may not be null";
+        assert (line == UNKNOWN_POSITION) || (line >= 1) : "invalid line";
+        assert (column == UNKNOWN_POSITION) || (column >= 1) : "invalid column";
+        assert (line != UNKNOWN_POSITION) || (column == UNKNOWN_POSITION) : "column without line";
 
         this.type = linkType;
         this.uri = uri;
         this.linkText = linkText;
         this.rawData = uriData;
+        this.line = line;
+        this.column = column;
     }
 
     /**
@@ -131,7 +181,40 @@
         buf.append(uri).append(' ');
         buf.append(linkText).append(' ');
         buf.append(type);
+        // Links without a position keep the short form.
+        if (hasPosition()) {
+            buf.append(" [line ").append(line);
+            if (column != UNKNOWN_POSITION) {
+                buf.append(", column ").append(column);
+            }
+            buf.append(']');
+        }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether it is known where in the document this link was found.
+     * The column may be unknown even then.
+     * @return boolean
+     */
+    boolean hasPosition() {
+        return line != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the line in which this link was found, starting at 1
+     * @return int the line or {@link #UNKNOWN_POSITION}
+     */
+    int getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the column in which this link was found, starting at 1
+     * @return int the column or {@link #UNKNOWN_POSITION}
+     */
+    int getColumn() {
+        return column;
     }
 
     /**
@@ -154,7 +237,9 @@
             // The link text takes part in equality, so two links with the same URI but different
             // original text are not equal.
             return (type == other.type) && linkText.equals(other.linkText) && uri.equals(other.uri)
-                    && Arrays.equals(rawData, other.rawData);
+                    && Arrays.equals(rawData, other.rawData)
+                    // The same reference found at two positions gives two different links.
+                    && (line == other.line) && (column == other.column);
         }
         return false;
     }
@@ -174,6 +259,11 @@
         result = 31 * result + uri.hashCode();
         result = 31 * result + linkText.hashCode();
         result = 31 * result + type;
+        // An unknown position adds nothing.
+        if (hasPosition()) {
+            result = 31 * result + line;
+            result = 31 * result + column;
+        }
         return result;
     }
 }
